Region data is only ever reached by walking the nested wrapper by hand. Each consumer writes its own null chain from the result through the wrapper to the list, its own loop to find a region by id, and its own rule for which name to show. A missing wrapper or list makes direct access throw, and the fallback from an empty local name to the id lives only in screen code. The region model should answer these questions itself, safely and the same way everywhere, without changing what is written to or read from a parcel.

Today the result type is a plain data holder. It has a request id and a Regions wrapper, and the wrapper has a public List of Region records. Each record carries localName, regionId and regionEndpoint. The only behaviour in the three types is parceling. The result writes its string and the wrapper. The wrapper writes a typed list. Each record writes three strings in the order id, endpoint, name, and the Parcel constructors read them back in that same order. Nothing in the types helps anyone who wants to use the data once it has been unparceled or deserialized.

Callers do that work again and again. The ECS home screen assigns data.regions.region straight into its own list, which throws if the wrapper came back absent. It then loops over the list comparing regionId.equals(region.regionId) to find the matching entry and read its localName. To label each entry it checks whether localName is empty and falls back to regionId. Two utility classes repeat the chain regionsResult != null && regionsResult.regions != null && regionsResult.regions.region != null before iterating. This shows the model is missing three small pieces of behaviour: a list that is never null, a lookup by id, and a single rule for the display name.

I put these on the model types themselves rather than in yet another utility class. The knowledge is about the shape of this response. Where the list lives, that ids are matched exactly, and that a blank local name means "show the id" all belong next to the fields. A helper elsewhere would need its own null chain over the public fields again, which is the duplication I want to remove. I am also not changing the fields. They stay public and keep their names and types, because the home screen and the utility classes read them directly, and deserialization probably depends on those names.

On the outer result I add getRegionList, findRegion and getRegionName. getRegionList returns Collections.emptyList() when regions is null or regions.region is null. Otherwise it returns the list object itself, so a caller that holds it sees the same live list the fields hold, with no copy. I chose a live return over an unmodifiable view on purpose. The home screen keeps the list it receives as its own field, and I do not want a future switch to this method to change its behaviour just because a wrapper was introduced. The empty case is immutable, which is harmless because there is nothing to change. findRegion delegates to the wrapper when there is one and returns null when there is not. getRegionName is findRegion followed by the record's display name, with null when no record matches.

On Regions I add size, isEmpty, findById and getRegionIds. size returns 0 for a null list and otherwise the list's own size, so null entries still count. I say so in the javadoc rather than filtering them, because size should agree with what the list reports. findById returns null straight away when the requested id is null or the list is null. Otherwise it walks the list, skips null entries, and returns the first record whose regionId equals the argument exactly. The comparison is case-sensitive String.equals, the same test the home screen uses today, so swapping one for the other changes no result. getRegionIds builds a fresh ArrayList of the non-null ids in list order. Callers can then fill a picker or a key set without touching the records, and changing that list cannot affect the model.

On Region I add getDisplayName. It returns localName when that is non-null and has length greater than zero, and otherwise returns regionId, which may itself be null. This copies the rule the home screen applies with TextUtils.isEmpty, which is also true for null or zero length. I write the check by hand instead of importing TextUtils, so the model's new code rests only on java.util and what the file already imports. The count suffix the screen adds in full-width brackets stays with the screen. That is presentation, not data.

Here is a concrete case. Take a result whose wrapper holds two records: the first has regionId "north-1" and localName "North", the second has regionId "south-1" and localName "". Today, getting the second label means looping, matching "south-1", seeing the empty local name and falling back by hand. With the new lines, getRegionName("south-1") returns "south-1", getRegionName("north-1") returns "North", and getRegionName("east-1") returns null. getRegionIds on the wrapper returns ["north-1", "south-1"] in that order.

Now take a result whose regions field is null, which can happen when the response body has no wrapper or when a null marker was read from a parcel. Today data.regions.region throws a NullPointerException. With the new lines getRegionList() returns an empty list, findRegion("north-1") returns null, and getRegionName returns null. No caller has to write a guard to learn that.

Several edge cases need a decision. A list containing a null element is skipped by findById and getRegionIds but counted by size, as described above. A record with a null regionId is never matched, because the argument is checked for null first and equals on a non-null string against null is false. That record is also left out of getRegionIds. Duplicate ids are possible in principle. findById returns the first one in list order, which matches the home screen's loop if it stops at the first hit. If it keeps overwriting and ends on the last match, the two could differ for duplicates, and that still needs to be checked before that screen is moved over. An empty-string id argument is matched literally against empty-string ids. I do not treat it as "no id", because nothing in the model says it should be.

What must not change is the parcel format. None of the new members is a field, so writeToParcel and the Parcel constructors stay exactly as they are. The result still writes the request id and then the wrapper. The wrapper still writes a typed list with -1 for null. Each record still writes id, endpoint and name in that order. Data parceled before and after this work is read identically, and Region.CREATOR is still used by createTypedArrayList. Serializers that look only at fields are not affected by the new methods either, though whether the JSON mapping uses getters as well as fields probably still needs a quick check against how the response is parsed.

I also update the comments. The header block at the top says the types are data that can be flattened and rebuilt. I extend it to mention the lookups and to state that they add nothing to the parcel, so a reader does not go looking for matching read calls. The Regions wrapper gets a class javadoc saying that lookups skip null entries and treat a null list as empty. Every new method gets a short javadoc with its null behaviour, because that behaviour is the reason the method exists. No existing comment becomes false: the ordering note in Region.writeToParcel and the typed-list notes in Regions still describe the code exactly.

The imports grow by java.util.ArrayList for getRegionIds and java.util.Collections for the empty list. Both are standard library. No Android import is added.

A test should pin several things. A round trip through a Parcel still gives the same ids, endpoints and names in the same places. getRegionList on a result with a null wrapper, and on a wrapper with a null list, is empty and not null. findRegion finds an exact id, returns null for a differently cased id and for null, and returns the first of two duplicates. getDisplayName returns localName when set, regionId when localName is null or "", and null when both are null. getRegionIds keeps list order and leaves out null records and null ids. size counts a null element while getRegionIds does not, which documents that deliberate difference.

Callers keep compiling and behaving as they do now, since every field they read is untouched. Moving them onto the new methods is a separate step, one class at a time, each able to drop its hand-written null chain.

@@ -3,13 +3,16 @@
  * id and endpoint. All three types implement Parcelable and nest. The result writes its request id
  * and then the Regions wrapper, which writes its list as a typed list of Regions. Reading runs the
  * same chain in the same order through each Parcel constructor, so the whole tree can be flattened
- * and rebuilt.
+ * and rebuilt. The types also offer read-only lookups (region by id, display name, list of ids) that
+ * treat a missing wrapper or list as empty; they add nothing to what is written to a parcel.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,37 @@
     }
 
     /**
+     * Returns the region list, or an empty immutable list when regions or its list is absent. A
+     * present list is returned as is, so changes made through it show in this result.
+     */
+    public List<Region> getRegionList() {
+        if (this.regions == null || this.regions.region == null) {
+            return Collections.emptyList();
+        }
+        return this.regions.region;
+    }
+
+    /**
+     * Returns the first region whose id equals regionId exactly, or null when there is none, when
+     * regions is absent, or when regionId is null.
+     */
+    public Region findRegion(String regionId) {
+        if (this.regions == null) {
+            return null;
+        }
+        return this.regions.findById(regionId);
+    }
+
+    /**
+     * Returns the display name of the region with the given id (see Region#getDisplayName), or
+     * null when no such region exists.
+     */
+    public String getRegionName(String regionId) {
+        Region match = findRegion(regionId);
+        return match == null ? null : match.getDisplayName();
+    }
+
+    /**
      * Android finds this public static field by name when unparceling; newArray returns slots
      * filled with null.
      */
@@ -66,6 +100,10 @@
         }
     };
 
+    /**
+     * Wrapper around the region list as the API returns it. Lookups skip null entries and treat a
+     * null list as empty.
+     */
     public static class Regions implements Parcelable {
         public List<Region> region;
 
@@ -88,6 +126,52 @@
             // Uses Region.CREATOR to rebuild each entry; when the written count was -1 this
             // returns null, so a null list stays null.
             this.region = in.createTypedArrayList(Region.CREATOR);
+        }
+
+        /**
+         * Number of entries in the list, null entries included; 0 when the list is null.
+         */
+        public int size() {
+            return this.region == null ? 0 : this.region.size();
+        }
+
+        /**
+         * True when the list is null or has no entries.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the first entry whose regionId equals the given id exactly (case-sensitive), or
+         * null when regionId is null, the list is null, or nothing matches.
+         */
+        public Region findById(String regionId) {
+            if (regionId == null || this.region == null) {
+                return null;
+            }
+            for (Region r : this.region) {
+                if (r != null && regionId.equals(r.regionId)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null region ids in list order; empty when the list is null.
+         */
+        public List<String> getRegionIds() {
+            List<String> ids = new ArrayList<String>();
+            if (this.region == null) {
+                return ids;
+            }
+            for (Region r : this.region) {
+                if (r != null && r.regionId != null) {
+                    ids.add(r.regionId);
+                }
+            }
+            return ids;
         }
 
         /**
@@ -144,6 +228,16 @@
         }
 
         /**
+         * Returns localName when it is non-empty, otherwise regionId, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (this.localName != null && this.localName.length() > 0) {
+                return this.localName;
+            }
+            return this.regionId;
+        }
+
+        /**
          * Used both by Android's lookup and by Regions(Parcel) through createTypedArrayList.
          */
         public static final Creator<Region> CREATOR = new Creator<Region>() {
